When an express ad is loaded with isDeleteDislike set, the ad is cleared from the container and destroyed as soon as the dislike dialog appears. If the user then cancels the dialog, the ad is already gone and the slot stays empty. Choosing a reason only hides the container and never destroys the ad. Integrators need an opt-in mode in which removal and destruction wait until the user actually picks a reason, and a cancelled dialog leaves the ad in place. The current behaviour must stay the default.

Dislike handling today hinges on one parameter, isDeleteDislike, that reaches the dislike callback from LoadTTExpress. In onShow, when that flag is true, the callback clears the container's children, sets it to View.GONE, resets the dislike dialog if it is showing, and calls expressDestroy(), which destroys ttAd and nulls it. It then calls listener.onDislike(). In onSelected the container is always cleared and hidden, but nothing is destroyed, and onCancel does nothing. The comments around these callbacks already note that removal happens "before the user picks a reason".

So a caller who wants the ad deleted on dislike has to accept that merely opening the dialog deletes it. For example, with isDeleteDislike = true the user taps the close mark, the dialog opens, and the container is immediately emptied, hidden and the ad destroyed. The user presses cancel, and onCancel does nothing, so the slot stays blank with no ad held. There is no way to ask for "remove only if the user confirms".

LoadTTExpress overrides a method declared in Express_API_TT, so I do not want to widen its parameter list. That would ripple into the base class and every other implementation. I will use a plain setter on this class instead. It holds a boolean field, deleteOnDislikeSelected, defaulting to false. A caller that does not touch it gets exactly today's behaviour. I considered changing what isDeleteDislike itself means, but existing callers rely on the onShow timing, so a separate opt-in is safer.

Inside bindDislike I compute a final local, deferDelete, as isDeleteDislike && deleteOnDislikeSelected, once per bind. Reading it at bind time means a later setter call only affects ads loaded afterwards, not one whose dialog may already be on screen. onShow then runs its removal block only when isDeleteDislike is true and deferDelete is false. listener.onDislike() stays where it is and still fires on every dialog show, so the listener contract does not move.

onSelected keeps clearing and hiding the container in every case. When deferDelete is true it also destroys the ad. The field ttAd is replaced whenever a new ad loads, so calling expressDestroy() unconditionally could destroy a newer ad if an old dialog's selection arrives late. I guard it with ttAd == ad, where ad is the object the callback was registered on. If ttAd already points elsewhere, the old ad was destroyed by the reload path in onNativeExpressAdLoad and nothing more is needed. onCancel stays empty. I only update its comment to say that in the deferred mode a cancelled dialog leaves the ad visible.

Edge cases: with isDeleteDislike = false the new flag has no effect, because deferDelete is false and onShow already skips removal. onSelected then behaves as before and hides without destroying, since destruction is tied to deferDelete. For a non-Activity Context, nothing is registered at all, same as now. Repeated destruction is harmless because expressDestroy() already checks for null.

To show the difference concretely, with isDeleteDislike = true and the setter left alone: dialog shows, container empty and GONE, ttAd null, onDislike fired. User cancels, and the slot stays blank. With setDeleteOnDislikeSelected(true): dialog shows, only onDislike fires and the ad remains rendered. A cancel leaves it as is. A selection of any reason empties and hides the container and leaves ttAd null.

A test should pin down four things. With the flag unset, onShow still destroys the ad. With the flag set, onShow leaves ttAd non-null and the container's children intact, and onCancel changes nothing. onSelected destroys only when ttAd is still the bound ad. I also extend the header comment and the onShow/onSelected comments so none of them claims the old unconditional timing.

@@ -3,7 +3,8 @@
  * path as TT_Banner. LoadTTExpress builds a single-ad AdSlot and requests it. The loaded ad
  * replaces any held ttAd, is rendered, and its view replaces the container's children. Dislike
  * handling hides the container and, with isDeleteDislike, destroys ttAd. Unlike the banner, the
- * dislike setup takes any Context and only registers when that Context is an Activity.
+ * dislike setup takes any Context and only registers when that Context is an Activity. With
+ * setDeleteOnDislikeSelected(true), isDeleteDislike removal waits until a reason is selected.
  */
 package com.zenvivel.toutiaolibrary;
 
@@ -28,21 +29,26 @@
 public class TT_Express extends Express_API_TT {
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd ttAd;
+    // When true, isDeleteDislike removes and destroys the ad only after the user selects a
+    // reason in the dislike dialog. False keeps the removal in onShow.
+    private boolean deleteOnDislikeSelected = false;
 
 
     //处理不喜欢
     private void bindDislike(Context context,final TTNativeExpressAd ad, ViewGroup banner , boolean isDeleteDislike,TTExpressListener listener) {
         // For a Context that is not an Activity, no dislike callback is set at all.
         if (context instanceof Activity){
+            // Read once per bind, so a later setter call only affects ads loaded afterwards.
+            final boolean deferDelete = isDeleteDislike && deleteOnDislikeSelected;
             // Registered on the passed ad, while onShow reads the field ttAd. From LoadTTExpress
             // these are the same object.
             ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
                     //不喜欢弹窗展示时的回调
-                    if(isDeleteDislike){
-                        // With isDeleteDislike, removal happens as soon as the dialog appears,
-                        // before the user picks a reason.
+                    if(isDeleteDislike && !deferDelete){
+                        // With isDeleteDislike and no deferred deletion, removal happens as soon
+                        // as the dialog appears, before the user picks a reason.
                         banner.removeAllViews();
                         banner.setVisibility(View.GONE);//用户处理不喜欢按钮，并移除广告view
                         if (ttAd.getDislikeDialog((Activity) context).isShow()) {
@@ -60,14 +66,19 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     //用户选择不喜欢原因时的回调
                     banner.removeAllViews();
-                    // Hides the container regardless of isDeleteDislike, but does not destroy the
-                    // ad.
+                    // Hides the container regardless of isDeleteDislike. The ad is destroyed only
+                    // in the deferred mode.
                     banner.setVisibility(View.GONE);
+                    if (deferDelete && ttAd == ad) {
+                        // Only when ttAd is still this ad. A reload already destroyed an older one.
+                        expressDestroy();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     //调用了ttDislikeDialog的onCancel()后，回调本方法
+                    // In the deferred mode the ad stays shown when the dialog is cancelled.
                 }
             });
         }
@@ -173,6 +184,16 @@
         }
     }
 
+    /**
+     * Chooses when isDeleteDislike removes the ad. With false (the default) the container is
+     * cleared and the ad destroyed as soon as the dislike dialog shows. With true this waits
+     * until the user selects a reason, and cancelling the dialog keeps the ad. Applies to ads
+     * loaded after the call.
+     */
+    public void setDeleteOnDislikeSelected(boolean deleteOnDislikeSelected) {
+        this.deleteOnDislikeSelected = deleteOnDislikeSelected;
+    }
+
 
 
 }
